The talent list tests give up waiting without a word. When the talents, the loading view, the new row or the clean-up after an added talent take too long, the test carries on and either fails later on something unrelated or passes and leaves a stray talent behind for the others. A wait that runs out of time should fail there and say what it was waiting for, and a clean-up failure must not hide the test's own. Please also cover a gap: a newly added user who is not a talent must stay off the refreshed list.

Every wait in this class is a hand-written loop with a round limit and a condition, and none of them looks at the condition again once the loop ends. Running out of rounds and getting the awaited result therefore look exactly alike to the line that follows. That is the root of the problem, and it is the same in all five loops, so I want one place that knows how to wait and how to fail.

The loading helper shows it most plainly. It polls up to 500 times, sleeping 10 ms each time, for `llLoading` to become `GONE`, and then returns the activity either way. If the view is still visible after about five seconds, the caller gets an activity that is not loaded although the helper's name says it is, and whatever it asserts next is about the wrong state.

The row test is worse off, because the symptom misleads. Suppose the list stays at one child. The present loop ends after 500 rounds, `list.getChildAt(1)` returns null and the test dies with a `NullPointerException`. Suppose it stays at two children, with some other talent at index 1: the test then reports that "Mia" was expected and another name was found, which reads like an ordering fault. With the new wait both inputs stop at "Still waiting for the new talent's row", which is what actually went wrong.

The clean-up is the quiet one. It removes the talent from the store, refreshes, and polls while `mTalents.size() > 1`. If the size stays at 2, the loop runs out, the test passes, and the collection still holds the extra talent. The comment there says the store outlives each test, and the aim is that the others see the seeded talent alone, so a clean-up that did not work has to be heard.

The helper I settle on is `await`, taking a description, a number of rounds, a step and a condition. It checks the condition before each step, as the loops do now, then sleeps 10 ms, and asserts the condition once more at the end. If the result arrives on the last round it still counts. When the condition already holds on entry, no step runs and there is no sleep, so a fast path stays as fast as it is.

The step has to be a parameter because the waits do not all drive the looper the same way. Three of them idle the main looper, one advances its clock by 100 ms per round, and one must do nothing at all: the wait for the talents' answer relies on that answer staying queued, so that the banners' answer can be posted behind it and both run together. A single helper that always idles would run the talents' answer early and destroy the very situation the test sets up. That wait gets an empty step and keeps its 6000 rounds.

For the three ordinary waits I add `idleUntil`, which fixes the limit at 500 rounds and idles the main looper. That keeps the calls short and keeps the limits as they are. I see no reason to change any timing here: the trouble is not that the limits are too small but that reaching them goes unnoticed.

Making the clean-up wait fail raises a second question. Thrown from a `finally` block, its failure would replace the one from the test body, so a missing row would be reported as a talent that did not leave the list. Try-with-resources solves exactly this, since an exception from `close` is attached to the body's exception as suppressed. So the added talent becomes a small `AutoCloseable`, `ExtraTalent`, which inserts on construction and on closing removes, refreshes and waits. If the body succeeds, a failed clean-up still fails the test by itself.

The condition for that last wait also deserves to be sharper. Counting down to a single talent builds in the assumption that exactly one is seeded. With two seeded talents, `size() > 1` would stay true for all 500 rounds after a perfectly good removal, and a wait that now fails would turn that into a false alarm. Asking instead whether the removed id is still among the shown ids states what the clean-up is about and holds for any number of seeded talents. For that I read the ids through `shownIds`, which the first test can use as well.

In the first test the change is mostly in the message. If no talent ever arrives, `shown` is empty today and the comparison fails with an empty list on one side, which could equally mean that the server answered with nothing. Afterwards the test stops earlier and says it is still waiting for the first talents. The comparison of the two lists itself stays as it stands, including its order.

The gap in coverage concerns the word "exactly" in the class comment. The list must hold the type 3 users and nobody else, but the only user any test adds is of type 3. Whether the first test would notice a user of another type depends on whether the seeded data has one, and I would have to check that. A case that adds such a user itself does not depend on it.

An absence is easy to test badly, because a list that has not been refreshed yet does not hold the new user either. So the new case stores a user of type 1 first, then a talent, and only then refreshes. Once the talent's id shows up, the answer must have been given after both users were stored, and the missing id of the other user means something. If the list took everyone, that id would be there beside the talent's and the assertion would fail.

Clean-up order matters in that case too. The plain user is removed in the `finally` clause, which runs after the resource is closed, so the talent leaves the store and the list first. I deliberately do not wrap the plain user in the same resource: its id is never on the list, so closing it would ask for a refresh and then wait for nothing, leaving a request in flight. A refresh asked for while another is running is probably also something to avoid here.

What should be pinned down is thus the new case itself, together with the waits, which now act as checks: loading ends, the row appears, and a removed talent leaves the list after a refresh. That last one rests on the collection dropping ids the server no longer sends, which the present clean-up already counts on. The class comment needs its closing sentences adjusted, since more than the last test now adds users and since every wait can fail.

@@ -2,8 +2,9 @@
  * Checks the talent list screen against the local API server. The list must hold exactly the
  * store's type 3 users, in store order, and fill the space from the divider below the title to the
  * bottom. When a new talent and an empty banner answer arrive in one pass, the talent must get its
- * own row rather than the banner header. The loaded helper waits for the loading view to go. The
- * last test adds a talent and removes it again, so the other tests see only the seeded one.
+ * own row rather than the banner header. A new user of another type must stay off the list. Every
+ * wait fails when its time runs out, saying what it waited for. The tests that add users remove
+ * them again, so the other tests see only the seeded talent.
  */
 package cn.talrolor.meiya.main.v;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,18 +55,41 @@
         ApiServer.stop();
     }
 
+    /** A talent in the store for one test. As a resource, its clean-up never hides the test's own failure. */
+    private static final class ExtraTalent implements AutoCloseable {
+        private final TalentListActivity activity;
+        final long id;
+
+        ExtraTalent(TalentListActivity activity, String name) throws Exception {
+            this.activity = activity;
+            id = insertUser(name, 3);
+        }
+
+        /** The store outlives each test, so the talent is removed and the list refreshed until it is gone there too. */
+        @Override
+        public void close() throws Exception {
+            ApiServer.store().remove("users", id);
+            activity.mTalents.refreshFromServer();
+            idleUntil("the extra talent to leave the list", () -> !shownIds(activity).contains(id));
+        }
+    }
+
+    /** Stores a user of the given type and returns the id the store gave it. */
+    private static long insertUser(String name, int type) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("username", name);
+        user.addProperty("type", type);
+        ApiServer.store().insert("users", user);
+        return user.get("id").getAsLong();
+    }
+
     @Test
     public void theListShowsTheServersTalents() throws Exception {
         TalentListActivity activity = Robolectric.buildActivity(TalentListActivity.class).setup().get();
-        // Polls the activity's talent collection directly until it is non-empty, or about five
-        // seconds pass.
-        for (int i = 0; i < 500 && activity.mTalents.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Polls the activity's talent collection directly until it is non-empty.
+        idleUntil("the first talents", () -> !activity.mTalents.isEmpty());
 
-        List<Long> shown = new ArrayList<>();
-        for (Talent t : activity.mTalents) shown.add(t.id);
+        List<Long> shown = shownIds(activity);
         List<Long> talents = new ArrayList<>();
         for (JsonObject u : ApiServer.store().where("users", "type", 3)) talents.add(u.get("id").getAsLong());
         // Rules out a pass in which both lists are empty.
@@ -72,15 +97,33 @@
         assertEquals(talents, shown);
     }
 
+    /** The ids of the talents the activity holds, in its order. */
+    private static List<Long> shownIds(TalentListActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        for (Talent t : activity.mTalents) ids.add(t.id);
+        return ids;
+    }
+
+    /** Takes a step every 10 ms until the condition holds; fails, saying what was awaited, when the rounds run out. */
+    private static void await(String what, int rounds, Runnable step, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(10);
+        }
+        assertTrue("Still waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Runs the main looper until the condition holds, for about five seconds at most. */
+    private static void idleUntil(String what, BooleanSupplier done) throws Exception {
+        await(what, 500, () -> shadowOf(Looper.getMainLooper()).idle(), done);
+    }
+
     /**
-     * Waits up to about five seconds for the loading view to be hidden, then returns the activity.
+     * Waits for the loading view to be hidden, then returns the activity.
      */
     private static TalentListActivity loaded() throws Exception {
         TalentListActivity activity = Robolectric.buildActivity(TalentListActivity.class).setup().get();
-        for (int i = 0; i < 500 && activity.llLoading.getVisibility() != View.GONE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("the loading view to go", () -> activity.llLoading.getVisibility() == View.GONE);
         return activity;
     }
 
@@ -98,6 +141,21 @@
         assertEquals(activity.findViewById(in.syvatia.widget.R.id.v_divideLineBelowActionBar).getBottom(), list.getTop());
     }
 
+    /** Only type 3 users are talents: another user stored along with a new talent stays off the list. */
+    @Test
+    public void aNewUserWhoIsNoTalentStaysOffTheList() throws Exception {
+        TalentListActivity activity = loaded();
+        long client = insertUser("Client", 1);
+        try (ExtraTalent mia = new ExtraTalent(activity, "Mia")) {
+            activity.mTalents.refreshFromServer();
+            // The talent was stored last, so an answer that holds it was given with both in the store.
+            idleUntil("the new talent", () -> shownIds(activity).contains(mia.id));
+            assertFalse(shownIds(activity).contains(client));
+        } finally {
+            ApiServer.store().remove("users", client);
+        }
+    }
+
     /** No banners and a new talent answered in one frame (a pull asks for both): the talent gets a row of its own, not the banner header. */
     @Test
     public void aNewTalentAnsweredWithNoBannersGetsARowOfItsOwn() throws Exception {
@@ -105,37 +163,22 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Runs everything already queued, so the loop below detects only the new answer.
         main.idle();
-        JsonObject talent = new JsonObject();
-        talent.addProperty("username", "Mia");
-        talent.addProperty("type", 3);
-        ApiServer.store().insert("users", talent);
-        try {
+        try (ExtraTalent mia = new ExtraTalent(activity, "Mia")) {
             activity.mTalents.refreshFromServer();
             // Waits up to 60 s, in 10 ms steps, until the main looper has work queued, because the
-            // talents' answer is posted there rather than run at once.
-            for (int i = 0; i < 6000 && main.isIdle(); i++) Thread.sleep(10); // the talents' answer waits on the main looper
+            // talents' answer is posted there rather than run at once. The step is empty: idling
+            // would run the answer before the banners' answer is posted.
+            await("the talents' answer", 6000, () -> { }, () -> !main.isIdle());
             // Posting after the talents' answer puts both on the main looper, so one idle pass
             // runs them together, as two answers arriving before a frame would.
             new Handler(Looper.getMainLooper()).post(activity::hideBannerHeader); // the banners' answer, before the next frame
             ListView list = activity.lvTalents.getListView();
             // Advances the looper clock by 100 ms per round, so pending frames and delayed posts
             // run, until at least three children are laid out.
-            for (int i = 0; i < 500 && list.getChildCount() < 3; i++) {
-                main.idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            await("the new talent's row", 500, () -> main.idleFor(Duration.ofMillis(100)), () -> list.getChildCount() >= 3);
             // The new talent is expected at child index 1, in a row of its own rather than inside
             // the banner header.
             assertEquals("Mia", ((TextView) list.getChildAt(1).findViewById(in.syvatia.widget.R.id.tvName)).getText().toString());
-        } finally { // the other tests see the seeded talent alone
-            // The store outlives each test, so the extra talent is removed and the list refreshed
-            // until it holds a single talent again.
-            ApiServer.store().remove("users", talent.get("id").getAsLong());
-            activity.mTalents.refreshFromServer();
-            for (int i = 0; i < 500 && activity.mTalents.size() > 1; i++) {
-                main.idle();
-                Thread.sleep(10);
-            }
         }
     }
 }
